When a dream search fails, the callback gets -1 and the log rarely helps to find out why. Only a thrown exception leaves a trace. A refused answer, a missing response and an answer without a result list all pass silently.

Make each search traceable in the log: when it starts, how it ends, how long it takes, how many entries it finds and, on failure, the specific reason with its underlying cause if there is one. Overlapping searches must be distinguishable. The keyword itself is personal and must stay out of the messages. Callback codes, messages and published results stay as they are.

A search can go wrong here in four different ways, and three of them leave nothing behind. A response that is unsuccessful or has an empty body goes through ErrorUtils.getErrorInfo and becomes a result bean. A null response becomes a bean with a generic text. A bean that arrives without its data ends in callback(-1,res.msg). Only the catch block leaves a trace, and that is a bare e.printStackTrace(), which does not say which search it belongs to.

The first of those silent cases matters most. The HTTP library's response object can carry its own exception, so a network or parsing failure during execute() probably comes back as an unsuccessful response and never reaches the catch block. If so, the only place that prints anything today is the one that ordinary failures bypass. The cause is at hand in response.exception at exactly that point, so I log it there together with the HTTP status, the error code from errorInfo and whether a body was present. The last item separates a failed status from an otherwise successful response with an empty body.

I want the reason logged where it is known, not once at the end. By the time control is back in the outer block, only res.bean and res.msg are looked at, and the throwable is gone. Carrying it along would mean changing the shared result type for the sake of a log line. So each failing branch reports for itself through one small helper, which keeps the wording and the level the same everywhere.

The missing data case is the exception, because it can only be seen at the end. There, data is null both when the bean is null and when the bean exists but its data does not. The first has already been logged in the request block, so a second warning would count one failure twice. I therefore log at the end only when res.bean is not null. That gives one warning per failed search.

For the logger I take java.util.logging instead of the platform's Log class. A plain Java test builds this model with new DreamSearchModel() and calls requestData, and in a local unit test the platform's Log methods throw unless the build is set up to stub them. A diagnostic line must not be able to turn a passing search into an exception. On a device, the standard logger's output at info level and above reaches the system log anyway, so nothing is lost by the choice.

What people dream about is personal, so the messages I compose never contain the keyword. The start line gives only its length, which still tells a null key from an empty one: null prints as null and "" prints as 0. I also leave the error's message text out of the reason and keep to its code, since a server text might repeat what was searched for. An attached exception brings its own message, which I do not control; whether any converter error quotes request data still has to be checked.

Two searches can overlap if the user submits again before the first answer arrives, and then the lines interleave. A counter in the model gives each call a number, and the number appears in every message. It is increased before doUILaunchX, so numbers follow the order of the calls. I use a plain Int because requestData is probably only called from the UI thread. The elapsed time comes from System.nanoTime(), which does not jump when the clock is adjusted.

Take the key "snake" as the first search, answered with status 500. Today that branch writes nothing. With the change, the log has "search #1 started, keyword length 5" and then a warning beginning "search #1 failed after", followed by the milliseconds and "http 500", the error code and the body flag. If a second search gets a bean whose data is null, the callback still receives -1 and res.msg, but now a warning with "answer carries no data list" explains it.

A successful search with three entries still sets mBean and calls back with 1 and null, and the log gains "search #2 found 3 entries" with the time. An empty list logs 0 entries at info level, since callback code 0 is a normal outcome and not a failure. If the launched work is cancelled while waiting, there may be a start line without an ending, which is itself a useful hint.

The stack trace from the catch block moves from the error stream to the logger, attached to the warning. The constructor still takes no arguments, and the signature of requestData is untouched. A test could attach a handler to the logger named DreamSearchModel and pin down one warning per failed search, the attached cause when the request throws, the absence of the keyword from the messages, and unchanged callback values for codes 1, 0 and -1.

@@ -22,6 +22,8 @@
 import oms.mmc.liba_power.dream.bean.DreamHot
 import oms.mmc.liba_power.dream.bean.DreamSearchBean
 import http.HttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class  DreamSearchModel: BaseSuperXViewModel() {
     /**
@@ -30,8 +32,36 @@
      */
     val mBean = MutableLiveData<List<DreamHot>>()
 
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger("DreamSearchModel")
+    }
+
+    // Numbers the searches of this model, so that the log lines of overlapping ones can be told
+    // apart.
+    private var searchCount = 0
+
+    /**
+     * Logs why a search failed, with the underlying exception if there is one. The keyword is
+     * personal, so it must not be part of the reason.
+     */
+    private fun logSearchFailure(searchNo: Int, startNanos: Long, reason: String, cause: Throwable?) {
+        searchLogger.log(
+            Level.WARNING,
+            "search #$searchNo failed after ${elapsedMillis(startNanos)} ms: $reason",
+            cause
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     // Callback code: 1 = results found, 0 = no results, -1 = request failed (with message)
     fun requestData(key: String?, callback: ((Int, String?) -> Unit)) {
+        val searchNo = ++searchCount
+        val startNanos = System.nanoTime()
+        // Only the length of the keyword is logged; it reads "null" when there is no keyword.
+        searchLogger.info("search #$searchNo started, keyword length ${key?.length}")
         doUILaunchX {
             val res = doIOAsyncAndAwaitX {
                 val params = HttpParams().apply {
@@ -58,6 +88,13 @@
                             // A failed status or an empty body takes its message and code from
                             // ErrorUtils.
                             val errorInfo = ErrorUtils.getErrorInfo(response)
+                            logSearchFailure(
+                                searchNo,
+                                startNanos,
+                                "http ${response.code()}, error ${errorInfo.code}, " +
+                                        "body present: ${response.body() != null}",
+                                response.exception
+                            )
                             CoroutineResultBean<DreamSearchBean>(
                                 null,
                                 false,
@@ -66,6 +103,7 @@
                             )
                         }
                     }else{
+                        logSearchFailure(searchNo, startNanos, "no response", null)
                         CoroutineResultBean(
                             null,
                             false,
@@ -74,7 +112,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSearchFailure(searchNo, startNanos, "request threw an exception", e)
                     CoroutineResultBean(
                         null,
                         false,
@@ -88,9 +126,17 @@
             // or null data calls back (-1, res.msg).
             val data = res.bean?.data
             if (data!=null) {
+                searchLogger.info(
+                    "search #$searchNo found ${data.size} entries in ${elapsedMillis(startNanos)} ms"
+                )
                 mBean.value=data
                 callback(if (data.isEmpty()) 0 else 1,null)
             }else{
+                // A null bean was already logged where the request failed. A bean without data
+                // shows up only here.
+                if (res.bean != null) {
+                    logSearchFailure(searchNo, startNanos, "answer carries no data list", null)
+                }
                 callback(-1,res.msg)
             }
         }
